The buyer inquiry list can only be paged by passing every filter and a page number again for each page, so the screen has to do that bookkeeping itself. Let the presenter continue the current list on request: ask for the following page with the same filters, ask again for a page that failed, and tell the caller when nothing is sent because a page is still loading or the list has ended.

The inquiry request is assembled from strings the caller supplies, including orderGbgrade, currentPage and pageSize, and goes straight to model.getBuyInquiryOrder. Once the answer is in, the presenter passes recordList to the view and forgets which query produced it. Whoever wants page 2 must therefore hold on to all the filters, do the arithmetic on a string page number, and avoid advancing it when a load fails. The presenter already has all of that in params, so it is the natural place to remember it.

I keep the existing entry point and its parameters, because BuyerEnquiryFragment is built around this presenter, and add getNextBuyInquiryOrder beside it. Both send through one private function, so a continued page gets the same status handling and reaches the same view callbacks. Telling the view explicitly whether a page should be appended would mean a new method on BuyerEnquiryView, which lives elsewhere. The caller knows which call it made, so a Boolean saying whether a request went out is enough.

The state is two maps: the query sent most recently and the one to send next. The second is cleared as soon as a request starts, so a repeated scroll event cannot fetch the same page twice. A non-empty page sets it to a copy with currentPage raised by one. A failure code, an invalid token or a stream error sets it back to the same query, so the next call retries that page instead of skipping it. An empty or null record list leaves it cleared, which marks the end. I am assuming the server answers a page past the end with no records; that still has to be checked, because a server that repeats its last page would never trigger this stop.

Changing filters while an older page is in flight needs care. The late answer still reaches the view, as it does now, but it must not decide what comes next. settleInquiry compares the finished query with the latest one by identity and ignores it if they differ. The next query is stored before the view callback runs, so the view may ask for more from inside that callback. A currentPage that is not an integer simply gives no next page.

Take a query with currentPage "1" and pageSize "10" that returns records. Today the view gets them, and page 2 means passing everything again with "2". With the change, getNextBuyInquiryOrder sends the same filters with "2" and returns true; if that fails, the following call sends "2" again, and a call made while it is still loading returns false. Tests should pin down those cases, plus false before any query and after an empty page, and a late answer from an old filter leaving the new query's continuation alone.

@@ -1,6 +1,7 @@
 /*
  * Feeds the buyer inquiry list screen. One call fetches the grain varieties, and the other fetches
- * a page of the buyer's inquiry orders for the given filters. Both go through
+ * a page of the buyer's inquiry orders for the given filters. The order list can also be continued
+ * with its next page, without passing the filters again. All requests go through
  * AgreementTransactionModel, register their subscription via addDisposable, and forward results
  * only while the view is attached. On status 0 the generic message is converted into a typed bean
  * by a Gson JSON round trip, and only one list from that bean is handed to the view. Either
@@ -70,6 +71,37 @@
         params["orderGbgrade"] = orderGbgrade
         params["currentPage"] = currentPage
         params["pageSize"] = pageSize
+        requestBuyInquiryOrder(params)
+    }
+
+    //最近一次发出的询盘查询，以及下一次可以继续的查询（加载中或没有更多数据时为null）
+    private var currentInquiryParams: MutableMap<String, String>? = null
+    private var nextInquiryParams: MutableMap<String, String>? = null
+
+    //沿用当前筛选条件继续加载，失败的页会重新请求；没有发出请求时返回false
+    fun getNextBuyInquiryOrder(): Boolean {
+        val params = nextInquiryParams ?: return false
+        requestBuyInquiryOrder(params)
+        return true
+    }
+
+    private fun nextInquiryPage(params: MutableMap<String, String>): MutableMap<String, String>? {
+        val page = params["currentPage"]?.toIntOrNull() ?: return null
+        val next = params.toMutableMap()
+        next["currentPage"] = (page + 1).toString()
+        return next
+    }
+
+    //筛选条件已变更时，忽略旧查询的结果
+    private fun settleInquiry(finished: MutableMap<String, String>, next: MutableMap<String, String>?) {
+        if (finished === currentInquiryParams) {
+            nextInquiryParams = next
+        }
+    }
+
+    private fun requestBuyInquiryOrder(params: MutableMap<String, String>) {
+        currentInquiryParams = params
+        nextInquiryParams = null
         model.getBuyInquiryOrder(params,object : Observer<BaseResponse2> {
             override fun onComplete() {
 
@@ -89,11 +121,15 @@
                         // Only records reaches the view, and the rest of the parsed
                         // AgreementTransactionBean is discarded.
                         val recordList = list.records
+                        //空页表示没有更多数据
+                        settleInquiry(params, if (recordList.isNullOrEmpty()) null else nextInquiryPage(params))
 
                         view.getBuyInquiryOrderSuccess(recordList)
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
+                        settleInquiry(params, params)
                         view.goLogin()
                     } else {
+                        settleInquiry(params, params)
                         view.getBuyInquiryOrderFail(t.message.toString())
                     }
                 }
@@ -101,6 +137,7 @@
 
             override fun onError(e: Throwable) {
                 if (isViewAttached()) {
+                    settleInquiry(params, params)
                     view.getBuyInquiryOrderFail(e.message.toString())
                 }
             }
